When preparing brand choices for the report filter, the rule for a visit with no stored widgets id is written out once per visit source, and the empty-string default for a missing brand id is written twice. State each rule once so they cannot drift apart; results must stay the same.

The choice of `widgetsRawId` mixes two decisions. The `if` picks the offline or the regular uuid according to the source flag on `param`, and each branch also carries its own `?: return@transaction emptyList()`. The comment explaining that early exit sits only in the offline branch, although it applies equally to the regular one. The brand mapping has a similar repetition: `it.string("brand_id").orEmpty()` appears once as the id and again as the fallback for the name. Someone who changes one copy can easily miss the other.

I let the `if` do nothing but select a nullable uuid, held in `storedWidgetsUuid`, and then apply the early return once, with the comment directly above it. Putting the elvis operator straight after the closing brace of the `else` would be shorter, but a reader could easily take it as belonging to the `else` branch only, so a separate value is clearer. `widgetsRawId` keeps its name and stays non-null, so the `findByUuid` call needs no change. In the mapping, a local `brandId` holds the defaulted id and serves as both the first argument and the name fallback.

For a visit with the flag set and a null `rawWidgetsOfflineUuid`, the present code returns an empty list even if `rawWidgetsUuid` is "r1". The new code selects null and returns the same empty list, without trying "r1". A brand with `brand_id` "b7" and no `brand_name` gives `FilterBrand("b7", "b7")` both ways. With neither field present, both give two empty strings. An empty but present `brand_name` still stays empty, because the fallback reacts only to null.

The presenter builds `Param` and calls `build`, and neither signature changes. Tests should pin down the null uuid for both values of the flag, including the case where the other uuid is set, and the mapping with the brand name missing, with the id missing, and with both missing.

@@ -51,13 +51,14 @@
                 )
 
                 // Widgets of Dordavia-sourced visits are stored under the offline raw entity
-                val widgetsRawId = if (param.isSourceDordavia) {
-                    // return@transaction leaves the whole block with an empty list, so a visit
-                    // without a widgets raw id never reaches the repository or the logger.
-                    visit.rawWidgetsOfflineUuid ?: return@transaction emptyList()
+                val storedWidgetsUuid = if (param.isSourceDordavia) {
+                    visit.rawWidgetsOfflineUuid
                 } else {
-                    visit.rawWidgetsUuid ?: return@transaction emptyList()
+                    visit.rawWidgetsUuid
                 }
+                // return@transaction leaves the whole block with an empty list, so a visit
+                // without a widgets raw id never reaches the repository or the logger.
+                val widgetsRawId = storedWidgetsUuid ?: return@transaction emptyList()
                 val widgets = rawEntityRepo.findByUuid(widgetsRawId, TelranexDataPackDescriptor.Widgets)
                     ?.data
                     ?: run {
@@ -109,10 +110,8 @@
                         // The name falls back to brand_id when brand_name is missing, so
                         // {brand_id: "b7"} becomes FilterBrand("b7", "b7"). A missing brand_id
                         // becomes an empty string.
-                        FilterBrand(
-                            it.string("brand_id").orEmpty(),
-                            it.string("brand_name") ?: it.string("brand_id").orEmpty(),
-                        )
+                        val brandId = it.string("brand_id").orEmpty()
+                        FilterBrand(brandId, it.string("brand_name") ?: brandId)
                     } ?: emptyList()
             }
         }
